The promo card's auto-dismiss timer starts as soon as the card's view is ready and keeps running whatever happens to the screen. If someone leaves the app or another screen covers the card, the time still runs out and the card reports a dismissal nobody was there to see. The time should count only while the card is in the foreground, stop when it is left, and carry on from what remained on return. Once the card has been dismissed by any route, no countdown should be left. Cards that stay in front should behave as they do now.

The card has a limited time to be seen, and today that time is measured by a single coroutine. onViewReady launches it after the content and player are set up, it delays for autoDismissSeconds times 1000 milliseconds, and then it calls dismissWith with the card's dismissOnFinish flag. Nothing in that block looks at whether the card is still in front of the user. The wait is one uninterrupted delay, so it measures time since the view became ready rather than time spent in the foreground.

That matters because leaving is an ordinary thing to do here. This card hosts an ad player, so a tap may well open another app, and a phone call or the home button has the same effect. The coroutine probably outlives a mere pause, since it runs in the base class's scope and the block itself does nothing to stop it. The user then returns to find the card gone, and the receiver has been told success is false without a real choice behind it.

There is a second cost. dismissWith hands the fragment to a callback, and the receiver probably removes the card or moves the launch flow on. Doing that while the activity is in the background is an awkward moment for fragment transactions, because saved state may already have been taken. I can't say how the receiver deals with it, but a timer that never fires while paused avoids the question for this path.

Take an autoDismissSeconds of 5, with the user leaving 2 seconds in and returning 10 seconds later. Under the present lines the delay is 5000 ms from the start, so dismissWith runs 3 seconds into the absence. With the new behaviour the pause leaves 3000 ms, nothing happens while the user is away, and the card dismisses 3 seconds after the return, which is 15 seconds after it first appeared.

For a card that is never left, the same 5 still means a wait of 5000 ms. The start moves slightly, from the moment the view is ready to the moment the fragment resumes, and those normally follow one another closely. The result is unchanged as well: dismissOnFinish is still read when the time is up, not when the wait begins, and success is still left at its default of false.

The simplest alternative is to keep the delay and check on waking whether the fragment is resumed. That only swaps one wrong answer for another, since the card would either miss its dismissal or need a second rule for dismissing at the instant of return. Restarting the full delay on each resume is also easy, but somebody who switches back and forth would never see the card time out. Keeping the remainder is what makes the configured number mean time in front of the user.

I also considered a loop that ticks once a second and counts only while resumed. It needs no clock arithmetic, but it rounds every partial second and wakes up for no visible purpose, as the card shows no countdown. One cancellable delay per foreground stretch is more exact. On pause I subtract the elapsed time from what was left, using elapsedRealtime so that a change to the wall clock can't stretch or shorten the wait.

Resume and pause suit this better than start and stop. A paused card may still be partly visible, but it is generally not what the user is interacting with, and a translucent screen on top, which an ad may open, pauses the activity without stopping it. The price is that in split screen on older Android versions the time holds while the other window has focus. I accept that, since waiting a little longer is the milder mistake.

The bookkeeping is a remainder, a start time and a job, and these only make sense together. I put them in a small private class in the same file, called DismissCountdown, with reset, resume, pause and stop. The fragment then only says when each happens, and the decision about what to dismiss with stays in the fragment as a lambda. Adding three more loose fields next to dismissCallback would spread the same rules over several lifecycle methods.

I don't want to lean too hard on the order in which the base class calls things. onViewReady probably runs before onResume, in which case the reset simply holds the full duration and the resume starts it. Should a view become ready while the fragment is already resumed, an isResumed check starts the wait at once. If both paths fire, the second resume sees a wait in progress and leaves it alone, so two delays can't run side by side.

dismissWith needs to take part too. The header says the timer, the cancel button and the play button all end there, which makes it the one place to drop the remaining time. Without that, a dismissed card that stays around through a pause and a resume would start waiting again for nothing. The cleared callback would make the late call harmless, as it does today, but the comment there gives the timer firing after a tap as an example, and that can no longer happen, so it has to change with the code.

When the timer itself is what finishes, it reaches dismissWith from inside its own coroutine. Cancelling that job from within would not interrupt the callback, since no suspension follows, but it would be confusing to read. The countdown therefore forgets its job and remainder before reporting, and the stop in dismissWith finds nothing to do. The order of reporting and then clearing the callback stays exactly as it is.

The boundary at zero deserves care. If the pause arrives just as the 5000 ms are used up, the subtraction could go slightly negative, so it is clamped to 0 and the card dismisses promptly on return. A configured 0 still dismisses without a wait, now on resume. Whether that call lands inside onResume itself depends on the dispatcher behind scope, which is worth checking against what the receiver does.

Tests should drive the fragment through its lifecycle with a short autoDismissSeconds and a recording callback. They should pin that nothing is reported while paused, that only the remainder is waited after a resume, that an uninterrupted card reports once with success false, and that a tap followed by a pause and a resume gives no second report. Callers are unaffected in how they build the card: Module returns PromoCardFragment.newInstance(callback), and that signature does not move. What they can notice is the callback arriving later when the user has been away.

@@ -3,11 +3,13 @@
  * activity and starting the ad player inside the card's player container. Once the cancel button
  * has been laid out, a looping Lottie overlay is placed next to it. The auto-dismiss timer, the
  * cancel button and the play button all end in dismissWith, which passes the result to the
- * callback given to newInstance. The overlay is detached again when the fragment's view is
+ * callback given to newInstance. The timer only runs while the card is resumed and keeps the time
+ * it has left across a pause. The overlay is detached again when the fragment's view is
  * destroyed.
  */
 package app.ui.promo.card
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ads.template.compact.ScaledCompactTemplate
@@ -49,6 +53,16 @@
 
     private var dismissCallback: TriConsumer<Fragment, Boolean, Boolean>? = null
 
+    /**
+     * Waits out autoDismissSeconds while the card is resumed. dismissOnFinish is read when the
+     * time is up, not when the wait starts.
+     */
+    private val countdown = DismissCountdown {
+        dismissWith(
+            sure = viewModel.state.card.dismissOnFinish
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -79,22 +93,34 @@
         super.onViewReady()
         bindCardContent()
         setupPlayer()
-        scope.launch {
-            // Seconds become milliseconds, so an autoDismissSeconds of 5 waits 5000 ms and then
-            // dismisses with success left at false.
-            delay(viewModel.config.autoDismissSeconds * 1000L)
-            dismissWith(
-                sure = viewModel.state.card.dismissOnFinish
-            )
-        }
+        // Seconds become milliseconds, so an autoDismissSeconds of 5 waits 5000 ms of resumed time
+        // and then dismisses with success left at false.
+        countdown.reset(viewModel.config.autoDismissSeconds * 1000L)
+        // Usually onResume is still to come and starts the wait; if it has already passed, the
+        // wait starts here.
+        if (isResumed) {
+            countdown.resume(scope)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countdown.resume(scope)
+    }
+
+    override fun onPause() {
+        countdown.pause()
+        super.onPause()
     }
 
     fun dismissWith(
         sure: Boolean,
         success: Boolean = false
     ) {
-        // Clearing the callback after the first call turns later calls into no-ops, such as the
-        // timer firing after a button tap or a second tap.
+        // Drops the time left, so a later resume of a dismissed card starts no new wait.
+        countdown.stop()
+        // Clearing the callback after the first call turns later calls into no-ops, such as a
+        // second tap.
         dismissCallback?.accept(this, sure, success)
         dismissCallback = null
     }
@@ -186,3 +212,56 @@
         )
     }
 }
+
+/**
+ * Counts a duration down only between resume and pause, and carries what is left from one stretch
+ * to the next. It holds nothing until reset, and nothing again once stopped or run out.
+ */
+private class DismissCountdown(
+    private val onFinished: () -> Unit
+) {
+
+    /**
+     * Milliseconds left when the current or next stretch starts; null with nothing to count.
+     */
+    private var remainingMillis: Long? = null
+
+    private var resumedAt = 0L
+
+    private var waitJob: Job? = null
+
+    fun reset(durationMillis: Long) {
+        stop()
+        remainingMillis = durationMillis
+    }
+
+    fun resume(scope: CoroutineScope) {
+        // A second resume without a pause in between keeps the wait already running.
+        if (waitJob != null) return
+        val millis = remainingMillis ?: return
+        resumedAt = SystemClock.elapsedRealtime()
+        waitJob = scope.launch {
+            delay(millis)
+            // Emptied before reporting, so the stop in dismissWith finds no wait to cancel.
+            waitJob = null
+            remainingMillis = null
+            onFinished()
+        }
+    }
+
+    fun pause() {
+        val running = waitJob ?: return
+        running.cancel()
+        waitJob = null
+        // Clamped at 0, so a pause right at the end dismisses promptly on the next resume.
+        remainingMillis = remainingMillis?.let { millis ->
+            (millis - (SystemClock.elapsedRealtime() - resumedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    fun stop() {
+        waitJob?.cancel()
+        waitJob = null
+        remainingMillis = null
+    }
+}
